Stored values record the full name of their concrete class, and reading them back loads that exact name. If a trigger class is ever renamed or moved to another package, every value saved under the old name stops loading. It fails with an "Unknown class name" error, and there is no way to keep the old data readable. The adapter should accept an optional mapping from old stored class names to the classes that now read them, set up where the adapter is created. Values written today and adapters created with no mapping must behave exactly as before.

The adapter's deserialize method reads the CLASSNAME string from the wrapper object and hands it to getObjectClass. That method calls Class.forName on the name, catches any Throwable, logs it and returns null. A null then becomes a JsonParseException with the text "Unknown class name: " followed by the stored name. So the stored name is the only link between saved data and code. It is written by serialize as src.getClass().getName(), the fully qualified runtime name at the moment of writing.

That link breaks as soon as the code changes shape. Suppose a class stored as "com.weldator.android.OldTrigger" is renamed to NewTrigger. Then forName throws ClassNotFoundException, the error is logged, and deserialize throws "Unknown class name: com.weldator.android.OldTrigger". Every such entry is lost, even though the DATA tree is probably still a perfectly good description of a NewTrigger. Nothing in the adapter lets a maintainer say "this old name now means that class".

I want a small per-adapter table of aliases, stored name to Class. A package-private method, registerAlias, fills it and returns the adapter so several aliases can be chained where the adapter is built. The adapter is created next to a GsonBuilder in the same package, so package-private visibility matches the existing constructor that takes an Object. getObjectClass consults the table first. If the name is mapped, it returns the mapped class without touching reflection. Otherwise it falls through to the existing try/catch unchanged. With the alias above registered, the same stored entry resolves to NewTrigger.class. deserialize then calls jsonDeserializationContext.deserialize on DATA with NewTrigger.class and gets a NewTrigger back. With no aliases registered the map is empty, every lookup misses, and behaviour is identical to today, including the logged error and the exception text. So the two existing registrations that pass null to the constructor keep working untouched.

The other place the code suggests is the Object argument of the constructor, which is currently ignored. I could pass a map through it. But that would change what an existing parameter means, and a cast from Object is clumsy and unchecked. A separate registration method keeps the constructor as it is and makes each alias explicit at the call site.

I check the alias before Class.forName, not only after it fails, for two reasons. The explicit mapping should win even if a class with the old name still exists, for instance a deprecated shell kept around for other reasons. It also spares a reflective load and an error log line for names we already know are stale. Serialization is deliberately left alone. New data is written under the current class name, so aliases are only needed for data saved earlier. The stored format, the CLASSNAME and DATA keys and their contents, stays exactly the same.

On edge cases: registerAlias rejects a null stored name or a null class with an IllegalArgumentException. A null class in the table would be indistinguishable from a miss, and a null name can never come out of a JsonPrimitive's getAsString. A lookup with a null name still works, because a HashMap tolerates null keys on get. So getObjectClass(null) still ends in the catch block as before. Registering the same stored name twice simply replaces the earlier target.

The table is a plain HashMap with no synchronisation. Gson may call the adapter from several threads, so the intended use is to register all aliases before the adapter goes to the GsonBuilder and only read afterwards. I state this in the field's comment rather than paying for a concurrent map on every lookup.

The class header comment says deserialization loads the class by reflection through getObjectClass, and the method's own comment only describes the catch. Both need a sentence about the alias lookup so they stay true. java.util.HashMap and java.util.Map need importing. A test should pin down four things. First, an aliased stored name deserializes into the target class with its fields filled from DATA. Second, an unknown name without an alias still throws JsonParseException with the same message. Third, an alias overrides a loadable class of the old name. Fourth, serialize still writes the real runtime class name.

@@ -2,8 +2,10 @@
  * A Gson adapter that writes a value together with the name of its runtime class, so that a value
  * declared as an interface or base type can be read back as its concrete class. Serialization
  * wraps the object as a JSON object with a CLASSNAME string and a DATA tree holding its fields.
- * Deserialization reads CLASSNAME, loads that class by reflection through getObjectClass, and asks
- * the Gson context to decode DATA as that class.
+ * Deserialization reads CLASSNAME, resolves it through getObjectClass, and asks the Gson context to
+ * decode DATA as that class. getObjectClass first consults aliases registered with registerAlias,
+ * so that values stored under a class name that has since been renamed or moved still load, and
+ * otherwise loads the name by reflection.
  */
 package com.weldator.android;
 
@@ -18,12 +20,34 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 class PersistentObjectsHandler$PersistentAbstractObjectHandler$InterfaceAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T>, Marker {
 
     private final static String CLASSNAME = "CLASSNAME";
 
     private final static String DATA = "DATA";
+
+    /**
+     * Stored class names mapped to the classes that now read them, for values written before a
+     * class was renamed or moved. Filled through registerAlias before the adapter is given to a
+     * GsonBuilder and only read afterwards.
+     */
+    private final Map<String, Class> aliases = new HashMap<String, Class>();
+
+    /**
+     * Makes entries stored under storedName read back as actualType. The alias wins over a class
+     * that still loads under the stored name. Returns this adapter so that several aliases can be
+     * chained where the adapter is created.
+     */
+    PersistentObjectsHandler$PersistentAbstractObjectHandler$InterfaceAdapter<T> registerAlias(final String storedName, final Class actualType) {
+        if (storedName == null || actualType == null) {
+            throw new IllegalArgumentException("Alias needs both a stored name and a class");
+        }
+        aliases.put(storedName, actualType);
+        return this;
+    }
 
     public T deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         final JsonObject wrapper = jsonElement.getAsJsonObject();
@@ -39,10 +63,16 @@
     }
 
     /**
-     * Catches Throwable, which covers ClassNotFoundException and linkage or initialization errors;
-     * each is logged and reported as null.
+     * Returns the class registered as an alias for the name when there is one, without loading
+     * anything. Otherwise loads the name by reflection and catches Throwable, which covers
+     * ClassNotFoundException and linkage or initialization errors; each is logged and reported
+     * as null.
      */
     public Class getObjectClass(final String name) {
+        final Class alias = aliases.get(name);
+        if (alias != null) {
+            return alias;
+        }
         try {
             return Class.forName(name);
         } catch (Throwable t) {
